When the message list stays empty or a further page does not load, the log gives little to go on. A null reply and a reply whose code is not 1 leave no trace at all. Exceptions are dumped as bare stack traces that do not say which page was being fetched or how much of a reply was read. Please make each of these outcomes recognisable in the device log, including a good reply that simply holds no messages, so that a blank screen can be explained. What the user sees and how paging works must stay unchanged.

Both page loads can fail in three ways on the worker thread: the post returns null, it throws a ClientProtocolException, or it throws some other IOException. The null branch only sends an empty message to the handler, 0 for the first page and 3 for later ones, and writes nothing. The two catch blocks call printStackTrace before sending the same message. The trace shows what was thrown, but it carries no tag of this screen and no page number, so it is hard to tie to what the user was doing.

Parsing has a quieter gap. analyJson reads beans only when code is 1, and there is no else branch, so a refusal by the server comes back as an empty list just like an account with no messages. A JSONException is printed, but without saying how many beans were already in the list. Three different causes can therefore end in the same blank result, and only one of them leaves anything to read.

I use android.util.Log with a single TAG for the class, since the platform already supplies it and a tag is what lets these lines be filtered out of the rest. Null replies and refused replies are warnings, exceptions are errors, and a successful parse gets a debug line with its message count. That last line matters for diagnosis: messages=0 after a good reply means the page really was empty. I replace the printStackTrace calls instead of keeping them beside the new lines, because the throwable goes to Log anyway and two traces for one failure would only be noise.

One platform detail needs care. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is one of the likeliest failures on a phone. Passing the exception only as the last argument would therefore lose information that printStackTrace gives today. So I also append the exception to the message text in the network catches, which keeps its class and message in the log in every case.

For later pages the number has to be the one actually sent. page is a field, and it can probably be changed from the UI thread while a request is running, so reading it again in a catch block could name the wrong page. I read it once into a local inside run, put that value in the parameters and use it in all three failure lines. The request still carries the value page has at that moment, so paging does not change. The first load always sends 1, so its texts can say page 1 outright.

Take a pull-up for page 2 where the host cannot be resolved. Under the present lines the log gets a stack trace with no page in it. Under the new ones it gets an error that starts with "findMsg page 2: I/O error, java.net.UnknownHostException", and message 3 is sent afterwards as before. Now take a reply of {"code":0}. At present analyJson returns an empty list and writes nothing, whereas now it returns the same empty list and warns "findMsg reply refused, code=0".

Partial parses are worth spelling out too. If the third entry of a page lacks pushMessageId, the exception is raised before that bean is added, so two beans are kept and still returned; the error line now says so with "beans kept=2". In my own text I give the reply's length and not the reply, because a whole page of messages would swamp the log. Reading code a second time in the else branch cannot throw anything new, since the same lookup has just succeeded in the condition.

A test should pin down that none of this alters results: analyJson still returns an empty list for a refused or malformed reply and the beans read so far for a broken one, and each failure still sends exactly one message with its old number. With a shadowed Log it could also check that a failed later page is logged under the number it requested, and that an empty page and a refused reply produce different lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
  * 
  */
 public class PublicMessageActivity extends BaseActivity {
+
+	/**
+	 * Log tag for the message requests and the parsing of their replies.
+	 */
+	private static final String TAG = "PublicMessageActivity";
 
 	private RelativeLayout re_public_msg;
 	private ListView list_view;
@@ -141,13 +147,16 @@
 							msg.obj = result;
 							handler.sendMessage(msg);
 						} else {
+							Log.w(TAG, "findMsg page 1: null reply");
 							handler.sendEmptyMessage(0);
 						}
 					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+						Log.e(TAG, "findMsg page 1: protocol error, " + e, e);
 						handler.sendEmptyMessage(0);
 					} catch (IOException e) {
-						e.printStackTrace();
+						// The text names e as well, because Log prints no stack trace for an
+						// UnknownHostException.
+						Log.e(TAG, "findMsg page 1: I/O error, " + e, e);
 						handler.sendEmptyMessage(0);
 					}
 				}
@@ -171,7 +180,9 @@
 					Header[] headers = HttpUtil
 							.getHeader(PublicMessageActivity.this);
 					Map<String, Object> parameters = new HashMap<String, Object>();
-					parameters.put("currentPage", page);
+					// Read once, so that the log names the page that was really requested.
+					int requestedPage = page;
+					parameters.put("currentPage", requestedPage);
 					parameters.put("pageSize", 5);
 
 					try {
@@ -185,13 +196,17 @@
 							msg.obj = result;
 							handler.sendMessage(msg);
 						} else {
+							Log.w(TAG, "findMsg page " + requestedPage
+									+ ": null reply");
 							handler.sendEmptyMessage(3);
 						}
 					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+						Log.e(TAG, "findMsg page " + requestedPage
+								+ ": protocol error, " + e, e);
 						handler.sendEmptyMessage(3);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "findMsg page " + requestedPage
+								+ ": I/O error, " + e, e);
 						handler.sendEmptyMessage(3);
 					}
 				}
@@ -280,9 +295,14 @@
 					bean.setPushMessageId(subObj.getString("pushMessageId"));
 					list.add(bean);
 				}
+				Log.d(TAG, "findMsg reply parsed, messages=" + list.size());
+			} else {
+				// Without this line a refused reply looks the same as an empty page.
+				Log.w(TAG, "findMsg reply refused, code=" + obj.getInt("code"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "findMsg reply not fully parsed, beans kept="
+					+ list.size() + ", reply length=" + json.length(), e);
 		}
 
 		return list;
